When an ad row is reused for an item that has no advertisement, it keeps the previous item's picture and label, and tapping it still leads to that earlier ad. Such a row should show no ad and react to no tap, so users never reach an unrelated promotion.

updateData returns early in three cases: dynamicsNewData is null, the ad section is null, or the ad list is empty. The comment above those returns admits that any image and tag from an earlier bind stay in place. These holders are probably recycled by the list, since several fragments create them, so "earlier bind" means a different item. The click handler reads its ad from the tag under R.id.glide_tag_imageView, so the leftover is live as well as visible.

Take a holder bound first to an item whose list holds ad A, then to one whose list is empty. At present ListUtils.isEmpty is true, the method returns, the tag is still A and the picture is still A's. With the new code the same second bind leaves the tag null, the image view INVISIBLE and the label without a drawable. A null dynamicsNewData ends in the same place, because the lookups fold into a null list that is tested explicitly instead of relying on how isEmpty treats null.

I prefer hiding the image to merely blanking it. A load started for A may still be running and could put its picture back into a blanked view, while a hidden view neither draws it nor takes taps. INVISIBLE rather than GONE keeps the row's dimensions as they are. The label only loses its drawable, because AdLabelUtils may manage that view's visibility itself; whether a late label load can still land there has to be checked. Clearing at the top of every bind would be shorter, but it would probably make ordinary rebinds flicker.

Since the image can now be hidden, a bind that finds an ad has to make it visible again before loading. The comment in onClick also needs correcting, as a missing tag no longer means only that nothing was bound yet. A test should bind an ad, then each of the three empty cases, checking the tag, visibility and label, and finally bind an ad again and expect a visible image with the new tag.

@@ -67,17 +67,22 @@
     super.updateData(commonInfoData, position);
 
     DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
-    // Missing data, a missing ad section or an empty ad list return early, leaving any image and
-    // tag from an earlier bind in place.
-    if (null == dynamicsNewData) return;
-    AdData adData = dynamicsNewData.getAdvSection();
-    if (null == adData) return;
-    ArrayList<PkgAdvObjData> pkgAdvObjDataArrayList = adData.getAdvObjects();
-    if (ListUtils.isEmpty(pkgAdvObjDataArrayList)) return;
+    AdData adData = null == dynamicsNewData ? null : dynamicsNewData.getAdvSection();
+    ArrayList<PkgAdvObjData> pkgAdvObjDataArrayList =
+      null == adData ? null : adData.getAdvObjects();
+    // Missing data, a missing ad section or an empty ad list drop the ad of an earlier bind. The
+    // image is hidden, not just blanked, because a load still running could fill it again.
+    if (null == pkgAdvObjDataArrayList || ListUtils.isEmpty(pkgAdvObjDataArrayList)) {
+      mAdImageView.setTag(R.id.glide_tag_imageView, null);
+      mAdImageView.setVisibility(View.INVISIBLE);
+      mAdLabelImageView.setImageDrawable(null);
+      return;
+    }
 
     // Only the first ad is used.
     PkgAdvObjData pkgAdvObjData = pkgAdvObjDataArrayList.get(0);
     mAdImageView.setTag(R.id.glide_tag_imageView, pkgAdvObjData);
+    mAdImageView.setVisibility(View.VISIBLE);
     ImageLoader.displayImage(mCtx, pkgAdvObjData.getImage(), mAdImageView,
       RoundedCornersTransformation.CornerType.ALL, mImageWidth, mImageHeight);
 
@@ -85,7 +90,7 @@
   }
 
   @OnClick(R.id.ad_image_id) @Override public void onClick(View v) {
-    // Clicks rejected by mAntiShake are dropped; a missing tag below means nothing was bound yet.
+    // Clicks rejected by mAntiShake are dropped; a missing tag below means no ad is bound.
     if (mAntiShake.check()) return;
 
     PkgAdvObjData pkgAdvObjData = (PkgAdvObjData) v.getTag(R.id.glide_tag_imageView);
